The Recent screen always opens on the "Current device" tab. Someone who mostly follows reading from their other devices has to switch tabs every time they come back to Recent from the drawer. Other parts of the app also have no way to open Recent directly on the "Other devices" tab.

Recent should reopen on whichever tab was showing when the user last left it. Callers should also be able to ask for a specific tab when they create the screen. The existing no-argument way of creating the screen must keep working, and a stale or out-of-range remembered value must fall back to the first tab.

The fragment's `onCreateView` inflates the layout and binds the tab layout and the view pager. It creates a fresh `RecentPagerAdapter` and hands it to `mViewPager`. Nothing ever calls `setCurrentItem`, so a new view pager always starts on page 0, which is the `RecentCurrentDeviceFragment` tab. The only thing that can move it off page 0 is the view hierarchy state the framework restores.

That restored state only exists when the same fragment instance gets its view rebuilt, for example after coming back from the back stack or after a rotation. A new instance from the static `newInstance()` starts with no such state. Opening Recent from the drawer probably does exactly that, so every visit lands on "Current device" no matter where the user was before.

Two things are missing. First, there is no memory of the chosen tab that outlives the fragment instance. Second, a caller cannot ask for a particular tab: `newInstance()` takes no arguments and the fragment never reads its arguments bundle. I want to add both without changing what `newInstance()` gives today's callers.

For the public side, I will expose the two page indices as public constants, `TAB_CURRENT_DEVICE` and `TAB_OTHER_DEVICES`. I will add a `newInstance(int initialTab)` overload that puts the index into the arguments bundle. The no-argument `newInstance()` stays exactly as it is, with no arguments set, and any caller relying on it keeps compiling and behaving the same. Arguments are the right carrier here rather than a setter, because the framework restores fragment arguments when it recreates the fragment after process death. The adapter's `getItem` and `getPageTitle` switches will use the same constants instead of bare 0 and 1, so the index a caller passes and the page it gets are defined in one place.

For the memory side, I need storage that survives the fragment instance and app restarts. `onSaveInstanceState` only covers recreation of the same logical fragment, which the view pager's own saved state already handles. So I will use a small private `SharedPreferences` file owned by this screen, reached through `getContext()`, which the file already calls in `onCreateView`. This is a new key in a new file. It does not touch any existing setting or anything a server reads.

The question is when to record the current tab. The obvious choice would be a page-change listener on the view pager. But `mTabLayout.setupWithViewPager(mViewPager)` wires its own listener into the pager. Depending on the support library version, that wiring may replace a listener set with the older single-listener setter. I would rather not depend on how the two interact. Reading `mViewPager.getCurrentItem()` once in a new `onPause` covers every way of leaving the screen, including switching drawer items, opening a manga and backgrounding the app. It also writes once per visit instead of on every swipe. The new `onPause` calls `super.onPause()` first, so whatever `BaseFragment` does there is kept. It also checks `mViewPager` for null, in case the view was never created.

The tab to open with is resolved in one helper, called right after `setAdapter`. An explicit argument wins. Without one, I read the remembered value and default to `TAB_CURRENT_DEVICE`. The result is clamped: anything below zero or not below `pagerAdapter.getCount()` falls back to the first tab. That protects against a corrupted preference and against a caller passing a bad index. I use -1 as the "no argument" marker, since no valid page is negative. The move uses `setCurrentItem(tab, false)` so the screen does not visibly animate from the first tab to the remembered one on open.

Ordering with the tab strip needs a look. `setCurrentItem` runs inside `onCreateView`, before the layout-change listener calls `setupWithViewPager`. When `setupWithViewPager` runs, it builds the tabs from the adapter and probably selects the tab matching the pager's current item, so the strip should highlight the right tab. This is worth checking on a device. If the fragment view is restored from saved state, the pager's restored position is applied after `onCreateView`, so on rotation or a back-stack return the position the user actually left wins. That is the behaviour I want.

Here is an example. Today, a user who is on "Other devices" picks another drawer item and then picks Recent again. They get a new `RecentMainFragment` from `newInstance()`, `mViewPager` starts at item 0, and the strip shows "Current device". With the new code, the earlier `onPause` stored 1 under the last-tab key. The new instance has no arguments, so the helper reads 1, finds it within 0 to 1 of `getCount()` returning 2, and the pager opens on "Other devices".

Another example: a caller uses `newInstance(TAB_OTHER_DEVICES)` while the stored value is 0. The argument is 1, it is not negative, so the stored value is ignored and the pager opens on page 1. When the user leaves, page 1 is remembered. If someone calls `newInstance(5)`, the argument is 5, which fails the `< getCount()` check, and the pager opens on page 0 instead of asking `setCurrentItem` for a page that does not exist.

The refresh logic in `onResume` is untouched. It still only refreshes the child fragments the adapter has handed out. Starting on page 1 means `getItem(1)` runs during the initial layout, and the pager also creates the neighbouring page 0 by default. So both references are probably populated much as before, just in a different order. `onActivityResult` keeps forwarding to every child fragment and is unaffected.

A test should check several cases with fresh preferences. With no argument, the fragment opens on page 0. An explicit `TAB_OTHER_DEVICES` opens page 1. After leaving the screen on page 1, a fresh `newInstance()` opens on page 1. A stored or passed out-of-range value such as 5 or -3 opens page 0. It should also check that the tab strip's selected tab matches the pager's current item in the remembered-tab case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,30 @@
 
     RecentPagerAdapter pagerAdapter;
 
+    /** Index of the tab listing history read on this device. */
+    public static final int TAB_CURRENT_DEVICE = 0;
+    /** Index of the tab listing history read on other devices. */
+    public static final int TAB_OTHER_DEVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "recent_main";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public static RecentMainFragment newInstance() {
         return new RecentMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the last one the user viewed.
+     *
+     * @param initialTab {@link #TAB_CURRENT_DEVICE} or {@link #TAB_OTHER_DEVICES}
+     */
+    public static RecentMainFragment newInstance(int initialTab) {
+        RecentMainFragment fragment = new RecentMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +67,7 @@
         ButterKnife.bind(this, view);
         pagerAdapter = new RecentPagerAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
 
         mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -84,6 +108,14 @@
         needsRefresh = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
+    }
+
     boolean needsRefresh = true;
 
 
@@ -98,6 +130,37 @@
         }
     }
 
+    private int resolveInitialTab() {
+        int tab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0) {
+            SharedPreferences prefs = getPreferences();
+            tab = prefs != null ? prefs.getInt(PREF_LAST_TAB, TAB_CURRENT_DEVICE) : TAB_CURRENT_DEVICE;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_CURRENT_DEVICE;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static final class RecentPagerAdapter extends FragmentPagerAdapter {
 
         RecentListFragment currentDeviceFragment;
@@ -113,10 +176,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CURRENT_DEVICE:
                     currentDeviceFragment = RecentCurrentDeviceFragment.newInstance();
                     return currentDeviceFragment;
-                case 1:
+                case TAB_OTHER_DEVICES:
                     otherDeviceFragment = RecentOtherDeviceFragment.newInstance();
                     return otherDeviceFragment;
                 default:
@@ -132,9 +195,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CURRENT_DEVICE:
                     return context.getString(R.string.current_device);
-                case 1:
+                case TAB_OTHER_DEVICES:
                     return context.getString(R.string.other_devices);
                 default:
                     return "";
